The gesture colour setting gives no hint of the colour currently in use. Users must open the colour picker to see what is set, and nothing on the settings list changes after a new colour is picked. The setting should show the current colour and refresh as soon as a new one is chosen.

Today the "gesture_color" preference only gets a click listener in onCreate. The click opens a ColorPickerDialog seeded with getGestureColor. When a colour is picked, onColorChanged commits it under the same key and does nothing else. The list row therefore shows only what the preference resource gives it, probably a fixed summary or none, and never reflects the stored value. The password row already follows the same idea: showPasswordTitle is called in onCreate so its title matches the saved state. The colour row has no equivalent.

I'll give the colour row its own private refresh helper, modelled on showPasswordTitle. It sets the summary to the colour as a hex code. I call it in onCreate next to showPasswordTitle, and in onColorChanged right after the commit. commit blocks until the value is written, so reading back through getGestureColor returns the new colour. Reading from the prefs rather than formatting the callback argument means one code path for both calls. It also means the default from ColorRes.default_gesture_color is shown before anything has been stored. The other option is to refresh in onActivityResult, but that only runs when other screens return. The colour picker is a dialog inside this activity, so only the listener sees its result.

Colours can carry alpha. When the top byte is 0xFF, I print the six RGB digits. Otherwise I print all eight digits, so a translucent colour is not shown as opaque. I mask with 0xFFFFFF for the six-digit case, because formatting a negative int with %06X would print the full eight digits. For example, 0xFF2196F3 becomes "#2196F3" and 0x802196F3 becomes "#802196F3", whereas today both leave the summary unchanged. No getter, stored key or value changes, so the lock screen and the overlay controller read exactly what they read now.

A test should start the activity with a stored colour and check the summary. It should then call onColorChanged with a translucent value and check that the eight-digit form appears.

@@ -47,6 +47,7 @@
 		findPreference("password").setOnPreferenceClickListener(this);
 		findPreference("gesture_color").setOnPreferenceClickListener(this);
 		showPasswordTitle();
+		showGestureColorSummary();
 		if (getPrefs(this).getBoolean("enable_locker", false)) {
 
 			// Starting an already running service creates no second Locker, because LockService
@@ -158,6 +159,19 @@
 
 		// commit stores the value before returning, blocking until it is written.
 		getPrefs(this).edit().putInt("gesture_color", color).commit();
+		showGestureColorSummary();
+	}
+
+	/**
+	 * Shows the stored gesture colour as a hex code, with the alpha digits only when it is not
+	 * fully opaque.
+	 */
+	private void showGestureColorSummary() {
+
+		int color = getGestureColor(this);
+		String hex = (color >>> 24) == 0xFF ? String.format("#%06X", 0xFFFFFF & color)
+				: String.format("#%08X", color);
+		findPreference("gesture_color").setSummary(hex);
 	}
 
 	@Override
